The timed-sale slot list treats every slot as lasting exactly one hour. A sale that starts at 14:00 and runs for two hours loses its highlight at 15:00 and is labelled as already started while it is still on. A screen should be able to say how many whole hours its slots run, so the highlight covers the real sale period. Screens that say nothing must look as they do today.

The label comes from comparing two whole hours: the first two characters of the slot's time and the device's current hour. A smaller slot hour gets 已开抢, a larger one gets 即将开始, and only equality reaches the branch with the white arc background and red text. So the code has a built-in slot length of one hour, and nothing lets a screen say otherwise. For a longer sale, the highlight disappears partway through, just when it should be telling the user that the sale is still running.

I want the length to be a property of the adapter, starting at one. An alternative is to treat a slot as running until the next one in the list begins, but that is a guess about the schedule: with slots at 10:00 and 20:00 it would keep the first one highlighted for ten hours. It would also change what existing screens show. An explicit length avoids both. I prefer a setter to another constructor parameter because XianShiQiangGouActivity builds the adapter with a context, a layout and an empty list, and that call should keep compiling and keep its present behaviour. The setter can also be used once the length is known, so it has to ask for a rebind; otherwise rows already on screen would keep old labels.

The started test becomes a question of how many hours have passed since the slot's hour, compared with the length. Take "14:00" at hour 15. Today 14 is less than 15, so it reads 已开抢 in the plain style. With a length of two, one hour has passed, which is less than two, and 14 is not greater than 15, so the row falls through to the highlighted branch. At hour 16, two hours have passed and it reads 已开抢. With the default of one, "14:00" at hour 15 still reads 已开抢, and at hour 14 it is still highlighted. Subtracting the hours instead of adding the length to the start also keeps a very large length from overflowing.

A length below one makes no sense: zero would mean that a slot is never in progress, even in its own hour. I reject it with an IllegalArgumentException so the mistake surfaces at the call. If the length exceeds the gap between two slots, both are highlighted during the overlap, which is a fair picture of overlapping sales. The comparison stays within one day, so a "23:00" slot with a length of two reads 即将开始 at hour 0, as it does now; the setter's comment should say so.

The comments that tie the highlight to the current hour alone need rewording. Tests should pin the default at the hours before, at and after a slot's own, then a length of two at hours 14, 15 and 16 for "14:00", and finally the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots of a timed-sale schedule and labels each one by comparing its hour with the
  * device's current hour. Every bind first resets the row to the plain style with white text; only
- * the slot for the current hour then gets the white arc background and red text.
+ * a slot in progress at the current hour then gets the white arc background and red text. A slot
+ * is in progress for one hour, starting with its own, unless setSlotHours says otherwise.
  */
 package com.valvotra.tangguoke.adapter;
 
@@ -21,8 +22,23 @@
 public class AdapterTime extends CommonAdapter<Xianshiqianggou.DataBeanX.IndexsBean> {
     private static final String TAG = "AdapterTime";
 
+    // How many hours a slot stays in progress, counted from its own hour.
+    private int slotHours = 1;
+
     public AdapterTime(Context context, int layoutId, List<Xianshiqianggou.DataBeanX.IndexsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets how many whole hours every slot runs and rebinds the rows. The default is 1.
+     * Slots that overlap are all shown as in progress. A slot is not carried past midnight.
+     */
+    public void setSlotHours(int slotHours) {
+        if (slotHours < 1) {
+            throw new IllegalArgumentException("slotHours must be at least 1: " + slotHours);
+        }
+        this.slotHours = slotHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +59,15 @@
 
         // The slot's hour is taken from the first two characters of its time, so each time must
         // start with two digits. At hour 14: "10:00" gets the already-started label, "20:00" the
-        // starting-soon label, and "14:00" the highlighted in-progress label.
-        if (Integer.parseInt(indexsBean.getTime().substring(0, 2)) < Integer.parseInt(currentHour)) {
+        // starting-soon label, and "14:00" the highlighted in-progress label. That holds for
+        // one-hour slots; with two-hour slots "13:00" is still in progress at hour 14 as well.
+        int startHour = Integer.parseInt(indexsBean.getTime().substring(0, 2));
+        int nowHour = Integer.parseInt(currentHour);
+        if (nowHour - startHour >= slotHours) {
             tv_text.setText("已开抢");
-        } else if (Integer.parseInt(indexsBean.getTime().substring(0, 2)) > Integer.parseInt(currentHour)) {
+        } else if (startHour > nowHour) {
             tv_text.setText("即将开始");
-        } else if (Integer.parseInt(indexsBean.getTime().substring(0, 2)) == Integer.parseInt(currentHour)) {
+        } else {
             ly_back.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_arc));
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.red));
